The magazine tab shows nothing at all while its data loads, and an empty result looks exactly the same: a blank screen with no sign of whether anything is coming. If the DAO hands back no list at all, the tab crashes. Each new result also throws the whole list away and builds it again, so the reader loses their place.

The tab should show a loading indicator until the first result arrives. When there are no magazines it should say so. A later result should update the rows already on screen, and tapping a row should always open the magazine that row is showing.

Today `onCreateView` inflates the layout, builds the `Mapper`, starts a `MagazineDao` and returns. Nothing is attached to the RecyclerView at that point. Between the DAO starting and `onSuccess` running, the user sees an empty RelativeLayout with nothing in it.

When `onSuccess` runs, it does two things. It creates a fresh `LinearLayoutManager` and sets it on `mMapper.listRecyclerView`. It then creates a fresh `MagazineAdapter` over whatever `getMagazineList()` returned and sets that too. The comment above those lines says so openly: a repeated call rebuilds the list from the new data.

That gives three visible problems. First, there is no feedback while loading. Second, an empty result is indistinguishable from "still loading", because zero rows and no adapter both draw nothing. Third, a null list from the DAO goes straight into the adapter's constructor and is stored as is. The first time RecyclerView asks `getItemCount`, `magazineArrayList.size()` throws.

The rebuild-on-every-result approach is also heavy-handed. Replacing the layout manager resets the scroll position to the top. Replacing the adapter discards every bound view holder.

I want the list wired up once, in `onCreateView`. The layout manager and a `MagazineAdapter` over an empty `ArrayList` get attached right after the `Mapper` exists. `onSuccess` then only pushes new data into that adapter, through a small package-private method on the adapter. That method stores the list and calls `notifyDataSetChanged()`. The adapter lives in a new field next to `mMapper`, so `onSuccess` can reach it.

I considered keeping the current structure and only adding an empty check. That would leave the scroll reset in place and keep two places that decide how the list is laid out. With the adapter set up once, the layout manager exists in exactly one spot.

For the loading and empty states, I do not want to depend on new ids in `fragment_magazine`. The file only knows `R.id.mazaginefragment_list_recyclerview`, and I am not touching the XML. `onCreateView` already casts the inflated root to RelativeLayout, so `Mapper` can take that RelativeLayout instead of a plain ViewGroup. It builds a `ProgressBar` and a `TextView` in code and adds them centred with `RelativeLayout.CENTER_IN_PARENT`. This matches how the adapter already builds its rows in code rather than inflating them.

`Mapper` is a package-private inner class only constructed here, so narrowing its constructor parameter should not affect anything else. The text view starts out GONE. The empty message is a hard-coded Korean sentence, in keeping with the Korean comments already in the file, since I am not adding a string resource.

`Mapper` gets two small methods, `showLoading` and `showResult`, so the visibility rules live in one place. `showLoading` shows the progress bar, hides the empty text and makes the RecyclerView INVISIBLE. `showResult(boolean empty)` hides the progress bar and shows either the empty text or the RecyclerView. INVISIBLE rather than GONE is used for the loading phase so the list keeps its measured space.

`onCreateView` calls `showLoading()` before `doDao()`. If the DAO happens to call back synchronously, `onSuccess` still runs after the loading state is set, and ends in the result state. The ordering comment about creating `Mapper` before the DAO stays true.

Null lists are treated as empty, both in the adapter constructor and in the new setter, by substituting a new empty `ArrayList<Magazine>`. `onSuccess` decides between rows and the empty message from `mAdapter.getItemCount() == 0`, so a null list and an empty list both end up showing the message.

Consider a result of three magazines. Under the present lines, `onSuccess` creates a new manager and adapter and shows three rows. Under the new lines, the adapter already attached receives the three-element list and notifies. `getItemCount` returns 3, `showResult(false)` hides the spinner, and the three rows appear. If a second result of two magazines follows, the present code resets the scroll to the top. The new code keeps the same manager and redraws two rows.

For a null result, the present code stores null in a new adapter, and the next layout pass throws a NullPointerException from `size()`. The new code stores an empty list. `getItemCount` returns 0, and `showResult(true)` shows the centred message instead of a blank screen.

Swapping data in place makes the click listener's captured `position` more fragile than before. Between `notifyDataSetChanged()` and the rebind of a visible row, the old listener still holds the old index. If the new list is shorter, `magazineArrayList.get(position)` can throw IndexOutOfBoundsException.

So the listener now asks the holder for its position at click time, through `getAdapterPosition()`. It returns without doing anything when that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports during exactly that pending-update window. To make this work, the holder variable in `onBindViewHolder` becomes final. The listener then reads one `Magazine` from the list and passes its number and title under the same extra keys, "MagazineNo" and "magazineTitle", so `MagazineDetailActivity` receives the same data as before. The stray `v.getContext();` call does nothing, so it goes. The comment about the listener and recycled rows is rewritten to match.

Several comments become false and need mending. The file header says `onSuccess` builds and attaches an adapter. The comment in `onSuccess` says the manager and adapter are replaced on every result. The adapter's javadoc says it reads only the list it was given. The `Mapper` comment needs the reason the extra views are built in code.

Three imports are needed: `android.view.Gravity` for centring the text, and `android.widget.ProgressBar` and `android.widget.TextView`. All are platform classes. `LinearLayoutManager` is still imported and now used in `onCreateView`.

One edge case is left as it is: a DAO failure. This fragment only overrides `onSuccess`, and whatever failure callback `CommonFragment` offers still has to be checked. Until it is hooked up, a failed load keeps showing the spinner, where today it shows a blank screen.

The other callers of the fragment are unaffected. `MainActivity` still constructs it with the no-argument constructor and replaces `R.id.main_layout` with it. The test's class list still refers to the same public class.

A test should pin down the following. Before `onSuccess`, the progress bar is visible and the RecyclerView is invisible. After a non-empty result, the RecyclerView's adapter is the same instance as before, and its count equals the list size. A null or empty result shows the empty text with the list gone. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of magazine entries and opens a detail screen for the one tapped.
  * onCreateView inflates the layout, finds the RecyclerView through Mapper and starts a MagazineDao
- * with this fragment as its callback target. When the DAO reports success, onSuccess builds a
- * MagazineAdapter over the DAO's list and attaches it. The adapter fills one MagazineDefaultView
+ * with this fragment as its callback target. The list and its MagazineAdapter are attached once, with a
+ * loading indicator shown until the DAO reports success; onSuccess then swaps the DAO's list into the
+ * adapter and shows either the rows or an empty message. The adapter fills one MagazineDefaultView
  * per row and passes the selected entry's number and title to MagazineDetailActivity. Because
  * onSuccess reads mMapper, it depends on onCreateView having run first.
  */
@@ -15,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorreRix.jeong_hongwoo.childo_main.Common.CommonFragment;
 import com.dorreRix.jeong_hongwoo.childo_main.CustomLayout.MagazineDefaultView;
@@ -50,6 +54,16 @@
 		// through it.
 		mMapper = new Mapper(layout);
 
+		// The list is set up once here; later results only swap the adapter's data, so the
+		// RecyclerView keeps its layout manager and scroll position.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		mMapper.listRecyclerView.setLayoutManager(linearLayoutManager);
+		mAdapter = new MagazineAdapter(new ArrayList<Magazine>());
+		mMapper.listRecyclerView.setAdapter(mAdapter);
+
+		// Until the DAO answers, only the loading indicator is shown.
+		mMapper.showLoading();
+
 		MagazineDao magazineDao = new MagazineDao(this);
 
 		magazineDao.doDao();
@@ -61,6 +75,12 @@
 	 * Set in onCreateView and read in onSuccess; holds the view references for the current layout.
 	 */
 	Mapper mMapper;
+
+	/**
+	 * Attached in onCreateView and fed with each new result in onSuccess.
+	 */
+	MagazineAdapter mAdapter;
+
 	@Override
 	public void onSuccess(CommonDao commonDao) {
 		super.onSuccess(commonDao);
@@ -70,27 +90,34 @@
 			Log.i("MainFragment : "," onSuccess Dao");
 
 			ArrayList<Magazine> magazineArrayList = ((MagazineDao) commonDao).getMagazineList();
-			// Both the layout manager and the adapter are replaced on every successful result, so
-			// a repeated call rebuilds the list from the new data.
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-			mMapper.listRecyclerView.setLayoutManager(linearLayoutManager);
-
-			MagazineAdapter cardAdapter = new MagazineAdapter(magazineArrayList);
-			mMapper.listRecyclerView.setAdapter(cardAdapter);
+			// A repeated result replaces the adapter's data in place; the layout manager and the
+			// adapter attached in onCreateView stay, so the list is redrawn without a reset.
+			mAdapter.setMagazineList(magazineArrayList);
+
+			// An empty or missing list shows the empty message instead of a blank screen.
+			mMapper.showResult(mAdapter.getItemCount() == 0);
 		}
 
 	}
 
 	/**
 	 * The adapter reads the list it is given directly, and getItemCount and every bind index into
-	 * that same list.
+	 * that same list until setMagazineList replaces it. A null list is kept as an empty one.
 	 */
 	public class MagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private ArrayList<Magazine> magazineArrayList;
 
 		MagazineAdapter(ArrayList<Magazine> magazineArrayList) {
-			this.magazineArrayList = magazineArrayList;
+			this.magazineArrayList = magazineArrayList != null ? magazineArrayList : new ArrayList<Magazine>();
 			Log.i("MainFragment : ","create MainAdapter 생성자");
+		}
+
+		/**
+		 * Replaces the rows with a new result and redraws the list. A null list is shown as empty.
+		 */
+		void setMagazineList(ArrayList<Magazine> magazineArrayList) {
+			this.magazineArrayList = magazineArrayList != null ? magazineArrayList : new ArrayList<Magazine>();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -109,24 +136,29 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			Log.i("ActivityFragment : ","" + position);
-			MagazineDefaultViewHolder cardDefaultViewHolder = (MagazineDefaultViewHolder) holder;
+			final MagazineDefaultViewHolder cardDefaultViewHolder = (MagazineDefaultViewHolder) holder;
 			cardDefaultViewHolder.magazineDefaultView.setImage(magazineArrayList.get(position).getMagazineImageUrl());
 			cardDefaultViewHolder.magazineDefaultView.setMainText(magazineArrayList.get(position).getMagazineTitle());
 			cardDefaultViewHolder.magazineDefaultView.setSubText(magazineArrayList.get(position).getMagazineSubTitle());
 			cardDefaultViewHolder.magazineDefaultView.setNumber(magazineArrayList.get(position).getMagazineNo());
 
-			// The listener is replaced on every bind, so a recycled row opens the entry for the
-			// position it was last bound to.
+			// The listener looks up the holder's current position when tapped, so a row whose data
+			// was just replaced never opens an entry from the old list; during a pending update the
+			// position is unknown and the tap is ignored.
 			cardDefaultViewHolder.magazineDefaultView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					v.getContext();
+					int clickedPosition = cardDefaultViewHolder.getAdapterPosition();
+					if(clickedPosition == RecyclerView.NO_POSITION){
+						return;
+					}
+					Magazine magazine = magazineArrayList.get(clickedPosition);
 					Intent intent = new Intent(getActivity(), MagazineDetailActivity.class);
 
 					// 선택한 매거진의 번호와 제목 전달
-					intent.putExtra("MagazineNo",magazineArrayList.get(position).getMagazineNo());
-					intent.putExtra("magazineTitle",magazineArrayList.get(position).getMagazineTitle());
+					intent.putExtra("MagazineNo",magazine.getMagazineNo());
+					intent.putExtra("magazineTitle",magazine.getMagazineTitle());
 					startActivity(intent);
 
 				}
@@ -162,10 +194,47 @@
 	 */
 	class Mapper{
 		RecyclerView listRecyclerView;
-
-		Mapper(ViewGroup parent){
+		ProgressBar loadingProgressBar;
+		TextView emptyTextView;
+
+		Mapper(RelativeLayout parent){
 			// This id must exist in fragment_magazine for onSuccess to reach the list.
 			listRecyclerView = parent.findViewById(R.id.mazaginefragment_list_recyclerview);
+
+			// The loading and empty-state views are built in code and centred over the list, so
+			// fragment_magazine needs no extra ids for them.
+			loadingProgressBar = new ProgressBar(parent.getContext());
+			parent.addView(loadingProgressBar, centeredLayoutParams());
+
+			emptyTextView = new TextView(parent.getContext());
+			emptyTextView.setText("등록된 매거진이 없습니다.");
+			emptyTextView.setGravity(Gravity.CENTER);
+			emptyTextView.setVisibility(View.GONE);
+			parent.addView(emptyTextView, centeredLayoutParams());
+		}
+
+		private RelativeLayout.LayoutParams centeredLayoutParams(){
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return layoutParams;
+		}
+
+		/**
+		 * Shows only the loading indicator while a result is awaited.
+		 */
+		void showLoading(){
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.GONE);
+			listRecyclerView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Hides the loading indicator and shows either the list or the empty message.
+		 */
+		void showResult(boolean empty){
+			loadingProgressBar.setVisibility(View.GONE);
+			emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
